The service builds its notifications in two places that are near-identical copies: the campaign notification and the default notification each repeat about a hundred and fifty lines of style selection, texts, icons, sound, color, action buttons, PendingIntent flags, channel creation and posting. Only the notification id, the tag, the log line and the optional intent really differ. Any fix to one copy has to be repeated by hand in the other, and the comments already exist in only one of them. Both paths should build through one shared set of steps. What users see must not change.

The campaign path and the default path currently build their notifications with two separate copies of the same code. The four-argument showCampaignNotification creates a NotificationCompat.Builder on "warply_channel". It picks a BigPicture, BigText or Inbox style. It sets the defaults, ticker, title, content text, subtext, auto-cancel, ongoing, priority, small icon, the downloaded large icon and the optional RemoteViews. Then it chooses the sound, parses the color, adds the actions, wraps the intent in a one-shot PendingIntent with mutability chosen by SDK level, creates the channel on O and later, overwrites the flags with FLAG_AUTO_CANCEL and posts. showNotification does the same steps in the same order, line for line.

This is a real maintenance hazard rather than a style complaint. The copies are already drifting. The explanatory comments on style matching, the blocking downloads, the color fallback and the flag overwrite exist only in the campaign copy. The default copy holds just a pointer back ("Same mutability and one-shot rule as in showCampaignNotification"). If someone changes the PendingIntent flags, the channel importance or the color handling in one place, the other path silently keeps the old behaviour. Both paths are meant to produce the same kind of notification. The class header even says they share the style choice, the downloads and the channel.

What actually differs between the two is small. The campaign path takes a random id in 0..999, replaces it with 0 when the session UUID is non-empty, and always uses the session UUID as the tag. It always has an intent from WarpViewActivity and always attaches it. showNotification keeps a random id unless the caller passes a positive requestID. It uses the caller's tag or falls back to the session UUID, and it attaches a content intent only when the intent is non-null. The two also log different messages. Everything from the builder's construction to the notify call is otherwise identical.

The code suggests an obvious alternative: have showCampaignNotification simply delegate to showNotification. It cannot do that faithfully. showCampaignNotification is static while showNotification is an instance method, so the static overloads would need an instance they do not have. More importantly, showNotification treats a requestID of 0 as "pick a random id". The campaign path's id of 0 for a campaign with a session UUID therefore could not be expressed, and the replace-instead-of-stack behaviour for repeated campaign pushes would be lost. Delegating the other way has the same mismatch in reverse.

So I keep both public methods as thin front ends. Each keeps its own id and tag rules and its own log line. The shared body moves into private static steps. The first applies the expanded style. The second sets the texts, icons, sound, color, custom layout and actions. The third stamps the intent with a unique action and attaches it as a one-shot PendingIntent under a given request code. The fourth makes sure the channel exists and posts under a given tag and id. Splitting the work into steps rather than one large method keeps the default path's "no content intent when intent is null" rule a plain if around the third step, as it is today.

I form these steps out of the campaign copy, because that copy carries the comments. The style comment, the comments on the second blocking download, the RemoteViews replacement, the default sound, the color fallback, the S-versus-older flags, channel creation and the flag overwrite all stay with the code they describe. The comment about giving the intent a unique action moves into the content-intent step, since that step now owns the setAction call. The comment in showNotification about a null intent stays there, above the guarded call. The copy of the body inside showNotification disappears entirely.

Two local details need care. The campaign copy declares SOUND_CHANNEL_ID_NAME next to the color parsing but uses it only when creating the channel. It moves into the posting step, so the content step does not declare an unused local. The campaign copy's two notify calls pass pushCampaign.getSessionUUID() and requestID. They become the posting step's tag and notificationId parameters, and the campaign front end passes the session UUID and its requestID. showNotification passes its own "tag != null ? tag : pushCampaign.getSessionUUID()" expression and notificationId, so the fallback is evaluated exactly as before.

Ordering has to stay the same, because the builder's later calls can override earlier ones. An explicit setSound comes after setDefaults with DEFAULT_SOUND, and setContent comes after the style. Calling the steps in style, content, content intent and post order reproduces the existing sequence in both paths. The only movement is that the campaign path now calls setAction on its intent just before creating the PendingIntent instead of before the builder exists. Nothing reads the intent in between, so this makes no observable difference.

Here is a campaign example. Take a push with action 0, no actions, session UUID "s-1", notification style "BIG_TEXT", a non-empty big text and color "#FF0000". Today showCampaignNotification sets requestID to 0 because the UUID is non-empty, applies a BigTextStyle because equalsIgnoreCase matches, sets the color to red and posts with tag "s-1", id 0, flags FLAG_AUTO_CANCEL. With the shared steps, the front end computes the same requestID of 0. The style step applies the same BigTextStyle, the content step the same red color, and the posting step calls notify("s-1", 0, notification). A second push for "s-1" still replaces the first notification.

Here is a default example. Take a push whose action is 2. onMessageReceived flattens it into a Bundle and showDefaultNotification calls showNotification with the launch intent, a null tag and requestID 0. Today a random id in 0..999, say 417, is kept because 0 is not positive. The launch intent gets a timestamp action and becomes a PendingIntent with request code 417, and the post uses the campaign's session UUID as the tag. With the shared steps, the same random id is chosen in the same place and the same guard decides whether the content-intent step runs. That step receives 417 as its request code, and the posting step gets the same fallback tag and 417. If the package has no launcher activity, the intent is null and no content intent is set, as now.

Nothing public changes shape. The three showCampaignNotification overloads, showNotification, showDefaultNotification and the Bundle accessors keep their signatures, so existing callers compile unchanged. That includes tests that build the service with Robolectric and call onMessageReceived, onNewToken and getPayload. The new steps are private static, so subclasses that override showNotification or showDefaultNotification are unaffected.

The class header comment says both builders share the style choice, downloads and channel. It remains true in spirit, but I reword it to say that both paths run through one shared set of building steps. That is now literally so, and it tells the next reader where to make a change once. The javadoc on showNotification about requestID and the tag fallback stays accurate, because that logic stays in the front end.

A test should pin down that both paths produce the same notification for the same campaign data. With Robolectric's notification manager shadow, post a campaign with a session UUID and check for tag equal to the UUID and id 0. Post through showNotification with a positive requestID and an explicit tag, and check that exact tag and id. For each, assert the expected style, content title and text, color and the FLAG_AUTO_CANCEL flags. A case with a null intent passed to showNotification should assert that the posted notification has no content intent. A case with an unparseable color such as "reddish" should show that the configured push color is kept on both paths.

@@ -4,9 +4,9 @@
  * message, receipt is logged to analytics and a network-bound PushEventsWorkerService run is
  * scheduled after a random delay. The message then goes one of two ways: a campaign notification
  * that opens WarpViewActivity, or a default notification built from the data flattened into a
- * Bundle that opens the app's launch intent. Both builders share the same style choice, the same
- * blocking image downloads through URLThread, and posting on "warply_channel", which is created on
- * Android O and later before each post.
+ * Bundle that opens the app's launch intent. Both paths run through one shared set of building
+ * steps, so they get the same style choice, the same blocking image downloads through URLThread,
+ * and posting on "warply_channel", which is created on Android O and later before each post.
  */
 package ly.warp.sdk.services;
 
@@ -208,12 +208,19 @@
 
         Intent intent = WarpViewActivity.createIntentFromSessionUUID(context, pushCampaign.getSessionUUID(), "from_notification_status");
 
-        // A unique action makes this Intent differ under Intent.filterEquals.
-        // PendingIntent.getActivity then creates a fresh PendingIntent even with request code 0,
-        // instead of reusing an earlier one with stale extras.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warply_channel");
+
+        applyStyle(builder, pushCampaign);
+        applyContent(context, builder, pushCampaign, actions, rv);
+        applyContentIntent(context, builder, intent, requestID);
+        postNotification(context, builder, pushCampaign.getSessionUUID(), requestID);
+
+    }
+
+    /**
+     * Picks the expanded style shared by every notification this service posts.
+     */
+    private static void applyStyle(NotificationCompat.Builder builder, PushCampaign pushCampaign) {
 
         // Styles are matched case-insensitively. big_picture and big_text need a non-empty URL or
         // text, otherwise the plain layout is used. inbox_style has no such check, so an empty
@@ -266,6 +273,14 @@
             builder.setStyle(inboxStyle);
 
         }
+
+    }
+
+    /**
+     * Sets the texts, icons, sound, color, custom layout and action buttons shared by every
+     * notification this service posts.
+     */
+    private static void applyContent(Context context, NotificationCompat.Builder builder, PushCampaign pushCampaign, List<NotificationCompat.Action> actions, RemoteViews rv) {
 
         int notificationDefaults = NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND;
 
@@ -306,7 +321,6 @@
         // Color.parseColor accepts it, e.g. "#FF0000". A value like "reddish" throws
         // IllegalArgumentException and the configured color stays.
         int notificationColor = WarplyProperty.getPushColor(context);
-        String SOUND_CHANNEL_ID_NAME = "notification_channel";
 
         if (!TextUtils.isEmpty(pushCampaign.getColor())) {
             try {
@@ -325,6 +339,19 @@
                 builder.addAction(a);
             }
         }
+
+    }
+
+    /**
+     * Stamps the intent with a unique action and attaches it as the content intent, using
+     * requestID as the PendingIntent request code.
+     */
+    private static void applyContentIntent(Context context, NotificationCompat.Builder builder, Intent intent, int requestID) {
+
+        // A unique action makes this Intent differ under Intent.filterEquals.
+        // PendingIntent.getActivity then creates a fresh PendingIntent even with request code 0,
+        // instead of reusing an earlier one with stale extras.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
 
         PendingIntent pIntent;
 
@@ -353,6 +380,16 @@
 
         builder.setContentIntent(pIntent);
 
+    }
+
+    /**
+     * Makes sure "warply_channel" exists on Android O and later, then builds the notification and
+     * posts it under the given tag and id.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder, String tag, int notificationId) {
+
+        String SOUND_CHANNEL_ID_NAME = "notification_channel";
+
         // From Android O a notification needs a channel. Creating one whose id already exists does
         // not add a second channel, so this can run on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -371,7 +408,7 @@
 
             // Tag and id together identify this notification; posting again with the same pair
             // replaces it.
-            notificationManager.notify(pushCampaign.getSessionUUID(), requestID, notification);
+            notificationManager.notify(tag, notificationId, notification);
 
         } else {
 
@@ -381,7 +418,7 @@
 
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            notificationManager.notify(pushCampaign.getSessionUUID(), requestID, notification);
+            notificationManager.notify(tag, notificationId, notification);
 
         }
 
@@ -436,166 +473,19 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warply_channel");
 
-        if (pushCampaign.getNotificationStyle().equalsIgnoreCase("big_picture") && !TextUtils.isEmpty(pushCampaign.getBigPictureUrl())) {
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-            bigPictureStyle.bigPicture(loadDrawable(pushCampaign.getBigPictureUrl()));
-
-            if (!TextUtils.isEmpty(pushCampaign.getSubtitle())) {
-
-                bigPictureStyle.setSummaryText(pushCampaign.getSubtitle());
-
-            }
-
-            builder.setStyle(bigPictureStyle);
-
-        } else if (pushCampaign.getNotificationStyle().equalsIgnoreCase("big_text") && !TextUtils.isEmpty(pushCampaign.getBigText())) {
-
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-            bigTextStyle.bigText(pushCampaign.getBigText());
-
-            if (!TextUtils.isEmpty(pushCampaign.getSummaryText())) {
-
-                bigTextStyle.setSummaryText(pushCampaign.getSummaryText());
-
-            }
-
-            builder.setStyle(bigTextStyle);
-
-        } else if (pushCampaign.getNotificationStyle().equalsIgnoreCase("inbox_style")) {
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            for (int i = 0; i < pushCampaign.getInboxLines().size(); i++) {
-
-                inboxStyle.addLine(pushCampaign.getInboxLines().get(i));
-
-            }
-
-            if (!TextUtils.isEmpty(pushCampaign.getSummaryText())) {
-
-                inboxStyle.setSummaryText(pushCampaign.getSummaryText());
-
-            }
-
-            builder.setStyle(inboxStyle);
-
-        }
-
-        int notificationDefaults = NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND;
-
-        builder.setDefaults(notificationDefaults);
-        builder.setTicker(pushCampaign.getTicker());
-        builder.setChannelId("warply_channel");
-        builder.setContentTitle(pushCampaign.getTitle());
-        builder.setContentText(pushCampaign.getSubtitle());
-        builder.setSubText(pushCampaign.getContent());
-        builder.setAutoCancel(true);
-        builder.setOngoing(true);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setSmallIcon(WarplyProperty.getPushIconResId(context));
-        builder.setLargeIcon(loadDrawable(pushCampaign.getImageUrl()));
-
-        if (rv != null) {
-
-            builder.setContent(rv);
-
-        }
-
-        if (pushCampaign.getSoundUri(context) == null) {
-
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        } else {
-
-            builder.setSound(pushCampaign.getSoundUri(context));
-
-        }
-
-        int notificationColor = WarplyProperty.getPushColor(context);
-        String SOUND_CHANNEL_ID_NAME = "notification_channel";
-
-        if (!TextUtils.isEmpty(pushCampaign.getColor())) {
-            try {
-
-                notificationColor = Color.parseColor(pushCampaign.getColor());
-
-            } catch (IllegalArgumentException ignored) {
-
-            }
-        }
-
-        builder.setColor(notificationColor);
-
-        if (actions != null && actions.size() > 0) {
-            for (NotificationCompat.Action a : actions) {
-                builder.addAction(a);
-            }
-        }
+        applyStyle(builder, pushCampaign);
+        applyContent(context, builder, pushCampaign, actions, rv);
 
         // With a null intent no content intent is set. Otherwise the caller's own Intent object
         // gets the timestamp action, and the notification id doubles as the PendingIntent request
         // code.
         if (intent != null) {
 
-            intent.setAction(Long.toString(System.currentTimeMillis()));
-
-            PendingIntent pIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                // Same mutability and one-shot rule as in showCampaignNotification.
-                pIntent = PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT |
-                                PendingIntent.FLAG_MUTABLE);
-
-            } else {
-
-                pIntent = PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT |
-                                PendingIntent.FLAG_IMMUTABLE);
-
-            }
-
-
-            builder.setContentIntent(pIntent);
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("warply_channel", SOUND_CHANNEL_ID_NAME, importance);
-
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification notification = builder.setChannelId("warply_channel").build();
-
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(tag != null ? tag : pushCampaign.getSessionUUID(), notificationId, notification);
-
-        } else {
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notification = builder.build();
-
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(tag != null ? tag : pushCampaign.getSessionUUID(), notificationId, notification);
-
-        }
+            applyContentIntent(context, builder, intent, notificationId);
+
+        }
+
+        postNotification(context, builder, tag != null ? tag : pushCampaign.getSessionUUID(), notificationId);
 
     }
 
